Selecting a GC fills in its call trace, but that text is never placed anywhere on the page, so users cannot see which code was running when the collection happened. The detail tabs for the selected GC should also show that call trace, read-only and scrollable, and it should clear when nothing is selected, just like the other details.

On every selection change, onGcSelectionChanged writes sample.getCallTrace().getTraceString() into the text area returned by getCallTraceTextArea, or blanks it when the selection is cleared. The getter builds a non-editable JTextArea and copies the GC list panel's background, but that ends at `return m_callTraceTextArea;`. No container ever adds the area. The detail tabs built in getGcSampleDetailsPanel are Details, OC specific, YC specific and Cache lists, and none of them holds it. So the per-GC trace is computed and thrown away. The "GC method call tree" tab only shows the aggregated tree across all collections, not the trace of the one the user picked.

The natural home is a fifth tab in the detail view, next to Cache lists. The trace belongs to the selected sample, and that pane already follows the selection. I build the panel the way the cache-list table is wrapped: a one-cell GridLayout panel with a TitledBorder over an EmptyBorder(6, 6, 6, 6) and the area inside a JScrollPane. A trace can run many lines, so it has to scroll. I make it a create method, like createOcSpecificPanel, instead of a cached getter with a new field. getGcSampleDetailsPanel already caches its result, so the method runs once. I considered adding a text row to one of the GridBag columns, but a multi-line trace would push every other row out of line.

Because the area now gets built while the page is being constructed, I checked the order of calls. getCallTraceTextArea asks getGcListPanel for its background. initialize calls getGcListPanel before getGcPanel, and getGcPanel is what builds the detail tabs. So the list panel already exists and the background is copied as before. onGcSelectionChanged stays as it is. It already sets the text on the same cached instance, and that instance is now the one inside the tab. The getGcSampleDetailsPanel comment that counts four tabs has to name the fifth as well. The new tab goes last, so Details, OC specific, YC specific and Cache lists keep their indices 0 to 3, and anything that picks tabs by position still works.

For example, if a user selects a young collection, the area currently receives that sample's trace string and nobody ever sees it. With the new tab, the same string shows under "Call trace" with the title "Call trace of selected GC:". When updateGcList replaces the list data and the selection is dropped, the listener sets the area to "". Today that has no visible effect. Afterwards the tab reads empty, in step with every blanked label. A version gate is not needed: the trace is set for every selected sample, unlike the phase or nursery fields.

A test should build the page, check that the detail pane has five tabs and that the last is titled "Call trace", and check that the area inside that tab is the one onGcSelectionChanged writes to. It should then select a sample and confirm the area's text equals that sample's trace string, and clear the selection and confirm the text is empty.

@@ -328,8 +328,22 @@
   }
 
   /**
-   * Built once with four tabs: general details, old-collection fields, young-collection fields and
-   * cache lists.
+   * Shows the call trace of the selected GC, as set by onGcSelectionChanged, in a titled, scrolled
+   * read-only area. Returns a new panel on each call; getGcSampleDetailsPanel calls it only once
+   * because that getter caches its result.
+   */
+  private JPanel createCallTracePanel() {
+    JPanel callTracePanel = new JPanel(new GridLayout(1, 1));
+
+    callTracePanel.setBorder(new TitledBorder(new EmptyBorder(6, 6, 6, 6), "Call trace of selected GC:"));
+    callTracePanel.add(new JScrollPane(getCallTraceTextArea()));
+
+    return callTracePanel;
+  }
+
+  /**
+   * Built once with five tabs: general details, old-collection fields, young-collection fields,
+   * cache lists and the call trace of the selected GC.
    */
   private JTabbedPane getGcSampleDetailsPanel() {
     if (m_gcSampleDetailsPanel == null) {
@@ -405,6 +419,7 @@
       m_gcSampleDetailsPanel.add("OC specific", createOcSpecificPanel());
       m_gcSampleDetailsPanel.add("YC specific", createYcSpecificPanel());
       m_gcSampleDetailsPanel.add("Cache lists", getCacheListPanel());
+      m_gcSampleDetailsPanel.add("Call trace", createCallTracePanel());
     }
 
     return m_gcSampleDetailsPanel;
